Several branches of the composable content dispatcher do the same setup again on every recomposition. The rule, panel, scene and check-in branches each create a new content object per pass even when their inputs are the same, and the panel branch also rebuilds its enter and exit transitions from fixed values. These bodies can run often, so this creates garbage and probably makes child content recompose for no reason. A recomposition with unchanged inputs should reuse what the previous one built. What is shown, the animation timing and the reaction to changed inputs must stay as they are.

The cost sits in the last step of four branches. Each ends by calling `lambdas.ComposableLambdas.composableLambda` with a constant key, a content object and the composer, and each makes that content object with `new` inside the argument list. The key is stable but the object never is: every pass that gets past the skip check allocates another `RuleContentLambda`, `ScopeLambda`, `AnimatedSceneContent` or `CheckInMenuContent`, even when it wraps exactly the same references as last time.

The allocation is the smaller half of the problem. A composable lambda wrapper of this kind probably compares the block it is given with the one it holds, and treats a different instance as a reason to recompose whoever read it. If so, a fresh object on each pass tells the child content that something changed when nothing did. I infer that from how such wrappers normally work, so it should be checked, but reusing the object is worthwhile either way.

The panel branch has a second source of waste. It remembers `SlideOffsets.ENTER` and `SlideOffsets.EXIT`, which are constants already and cost nothing to fetch, and then builds the expensive parts outside the remembered slot: two tweens through `animation.AnimationSpecs.tween(300, 0, easing, 2)`, one `Transitions.enter` and one `Transitions.exit`. The slot therefore protects the one thing that needs no protection. None of those inputs varies between passes, so the finished transition is the right thing to store.

Take the panel branch composed twice with the same coroutine scope and panel state. Today the first pass finds both slots empty and stores the two offsets, and it also makes two tweens, two transitions and one `ScopeLambda`. The second pass finds the offsets, yet still makes two tweens, two transitions and one `ScopeLambda`. Under the new code the first pass does the same amount of building, and the second pass builds none of these five objects, because all three slots are filled and neither key differs.

Now take the check-in menu when `hasCheckedScene` goes from false to true with the four content arguments unchanged. Today `showMenu` gets true and then false, with a new `CheckInMenuContent` each time. Afterwards it still gets true and then false, since that flag is read from the state on every rendering pass, but the content is the same instance in both calls. Visibility must never be part of what is remembered, and it is not.

For the mechanism I stay with the composer's own slots, using the pattern the rule branch already applies to its `RuleEffectLambda`: ask whether the keys changed, read the remembered value, rebuild if a key changed or the slot is empty, and store the result. The alternative is a lazily filled field on this object. That would help only while the same dispatcher instance is invoked again, and a parent that recomposes probably hands over a new instance with the same arguments. Slots survive that and a field does not.

Static constants would also work for the two transitions, since they depend on nothing. I prefer the slots because the branch already opens a replaceable group for each offset, so the slot count and group keys there stay the same and only the stored type differs. A constant would also be set up when the class loads, for every branch, including the ones that never animate.

The keys have to cover everything a content object captures. For the rule content that is the renderer and the entry, for the panel content the coroutine scope and the panel state, for the scene content the controller, scope, service and second state, and for the check-in content the mutable state, actions, scope and service. If any one is replaced, the object is rebuilt on that pass. Missing a key would leave the child working with a stale reference, which is the main way this kind of change goes wrong.

The `changed` calls must be joined with the non-short-circuit operator. Each call probably reads and writes its own slot, so stopping at the first true result would shift every later slot by one. In the rule branch the entry has already been compared for the effect, so I reuse that result instead of spending a second slot on it. I also place the new slot before `bind`, next to the existing one, so both are read before any child call.

The panel content needs its own replaceable group, because it sits among sibling groups inside an outer one. I give it a distinct key, 1229845386, and close it before the animated call. The other three branches read their slots directly, as the rule branch already does for its effect, and they reach them on every pass that renders, so the slot order is the same each time.

There is one smaller saving where the visibility flag flips. Rebuilding the `TransitionState` reads `visibleState` twice more, once for the negated constructor argument and once for the value to set, although the flag is already available as `booleanValue`. With the flag true, today's code constructs with false and then sets true, and using the local gives exactly the same pair. The `getClass` call guards against null, but unboxing the flag fails on null before that point, so the guard can go together with its comment.

One thing deserves care: `changed` probably compares by equality and not by identity. If two distinct arguments are equal, the content object keeps the earlier one. The effect in the rule branch accepts the same trade for its own inputs, and scopes, services, controllers and state holders most likely use identity equality anyway. I would still check `rules.RuleRenderer` and `CheckInActions`, since a value-like type with hidden mutable fields would be the awkward case.

A related check concerns the content classes themselves. Reuse is safe if they only hold references and read current values when invoked. If one of them reads a plain, unobserved field of the check-in service, today's constant rebuilding may be refreshing it by accident. The state holders are passed as holders and not as values, which suggests the reads happen inside, but confirming it takes only a quick look at each class.

A test should drive each branch twice with a composer that keeps slots, and assert that the object reaching `composableLambda` is the same instance when the arguments match and a new one when any single key is replaced, one case per key. For the panel branch it should also assert that the enter and exit transitions are identical across passes, and that flipping the visibility flag still yields a new `TransitionState` starting at the negated value. For both menus, visibility must follow the state while the content instance stays put.

@@ -5,6 +5,8 @@
  * as state holders, a coroutine scope and controllers, and their types are fixed only by the casts
  * inside each branch. Branches 1 to 4 skip work when the low two flag bits equal 2 and the
  * composer is skipping, while branch 0 leaves that decision to the composer's shouldExecute.
+ * Branches 1 to 4 also remember the content object they hand on, and branch 2 its transitions, so
+ * a recomposition with unchanged inputs reuses them instead of building them again.
  */
 package app.dispatch;
 
@@ -158,10 +160,20 @@
                         rememberedValue2 = new RuleEffectLambda((rulelist.RuleList) this.fourthArg, entry, conditionState, 7);
                         composer2.updateRememberedValue(rememberedValue2);
                     }
+                    rules.RuleRenderer renderer = (rules.RuleRenderer) this.fifthArg;
+                    // The entry was already compared above, so that result is reused here instead
+                    // of spending a second slot on the same key.
+                    boolean ruleContentChanged = composer2.changed(renderer) | changed;
+                    Object rememberedRuleContent = composer2.rememberedValue();
+                    // The rule content is rebuilt only for a different renderer or entry.
+                    if (ruleContentChanged || rememberedRuleContent == app.bluetooth.input.ComposeDefaults.EMPTY) {
+                        rememberedRuleContent = new RuleContentLambda(2, renderer, entry);
+                        composer2.updateRememberedValue(rememberedRuleContent);
+                    }
                     app.bluetooth.input.ComposeHelpers.bind(entry, (kotlin.jvm.functions.Function1) rememberedValue2, composer2);
                     // Renders the entry with the edit state from thirdArg and a composable that
                     // wraps the renderer from fifthArg together with the same entry.
-                    u2bbu1d62_2.ˉ(entry, (editing.RuleEditState) this.thirdArg, lambdas.ComposableLambdas.composableLambda(-497631156, new RuleContentLambda(2, (rules.RuleRenderer) this.fifthArg, entry), composer2), composer2, 384);
+                    u2bbu1d62_2.ˉ(entry, (editing.RuleEditState) this.thirdArg, lambdas.ComposableLambdas.composableLambda(-497631156, (RuleContentLambda) rememberedRuleContent, composer2), composer2, 384);
                 }
                 return core.Unit.INSTANCE;
             case 2:
@@ -179,12 +191,10 @@
                     // constructed with the negated flag, and then its state is set to the current
                     // flag.
                     if (changed3 || rememberedValue3 == empty) {
-                        TransitionState transitionState = new TransitionState(!((Boolean) visibleState.getValue()).booleanValue());
-                        Boolean valueOf = (Boolean) visibleState.getValue();
-                        // getClass on the boxed value throws NullPointerException if the state
-                        // holds null, before anything is stored.
-                        valueOf.getClass();
-                        transitionState.state.setValue(valueOf);
+                        // booleanValue was unboxed from visibleState above, which already throws
+                        // NullPointerException if the state holds null, so it is not read again.
+                        TransitionState transitionState = new TransitionState(!booleanValue);
+                        transitionState.state.setValue(Boolean.valueOf(booleanValue));
                         composer3.updateRememberedValue(transitionState);
                         rememberedValue3 = transitionState;
                     }
@@ -194,33 +204,42 @@
                     // before the branch ends; its start and end calls must stay paired.
                     composer3.startReplaceableGroup(2146638109);
                     animation.Easing easing = animation.Defaults.DEFAULT_EASING;
-                    TweenSpec enterSpec = animation.AnimationSpecs.tween(300, 0, easing, 2);
                     composer3.startReplaceableGroup(1229830295);
                     Object rememberedValue4 = composer3.rememberedValue();
-                    // The slide offset functions are constants, so they are stored only on first
-                    // composition.
+                    // The tween arguments and the slide offset are constants, so the finished
+                    // enter transition is built and stored only on first composition.
                     if (rememberedValue4 == empty) {
-                        rememberedValue4 = SlideOffsets.ENTER;
+                        TweenSpec enterSpec = animation.AnimationSpecs.tween(300, 0, easing, 2);
+                        rememberedValue4 = Transitions.enter(enterSpec, (kotlin.jvm.functions.Function1) SlideOffsets.ENTER);
                         composer3.updateRememberedValue(rememberedValue4);
                     }
-                    kotlin.jvm.functions.Function1 enterOffset = (kotlin.jvm.functions.Function1) rememberedValue4;
-                    composer3.endReplaceableGroup(false);
-                    EnterTransition enter = Transitions.enter(enterSpec, enterOffset);
+                    EnterTransition enter = (EnterTransition) rememberedValue4;
+                    composer3.endReplaceableGroup(false);
+                    composer3.startReplaceableGroup(1229837655);
+                    Object rememberedValue5 = composer3.rememberedValue();
                     // Exit uses the same tween arguments as enter, so both directions share timing
                     // and easing.
-                    TweenSpec exitSpec = animation.AnimationSpecs.tween(300, 0, easing, 2);
-                    composer3.startReplaceableGroup(1229837655);
-                    Object rememberedValue5 = composer3.rememberedValue();
                     if (rememberedValue5 == empty) {
-                        rememberedValue5 = SlideOffsets.EXIT;
+                        TweenSpec exitSpec = animation.AnimationSpecs.tween(300, 0, easing, 2);
+                        rememberedValue5 = Transitions.exit(exitSpec, (kotlin.jvm.functions.Function1) SlideOffsets.EXIT);
                         composer3.updateRememberedValue(rememberedValue5);
                     }
-                    kotlin.jvm.functions.Function1 exitOffset = (kotlin.jvm.functions.Function1) rememberedValue5;
-                    composer3.endReplaceableGroup(false);
-                    ExitTransition exit = Transitions.exit(exitSpec, exitOffset);
+                    ExitTransition exit = (ExitTransition) rememberedValue5;
+                    composer3.endReplaceableGroup(false);
+                    kotlinx.coroutines.CoroutineScope panelScope = (kotlinx.coroutines.CoroutineScope) this.fourthArg;
+                    PanelState panelState = (PanelState) this.fifthArg;
+                    composer3.startReplaceableGroup(1229845386);
+                    boolean panelContentChanged = composer3.changed(panelScope) | composer3.changed(panelState);
+                    Object rememberedPanelContent = composer3.rememberedValue();
+                    // The panel content is rebuilt only for a different scope or panel state.
+                    if (panelContentChanged || rememberedPanelContent == empty) {
+                        rememberedPanelContent = new scope.ScopeLambda(panelScope, panelState);
+                        composer3.updateRememberedValue(rememberedPanelContent);
+                    }
+                    composer3.endReplaceableGroup(false);
                     // Passes the remembered transition state, the enter and exit transitions, and
                     // a content lambda built from the coroutine scope and panel state.
-                    androidx.compose.animation.u2bc_2.ʽ(rememberedState, null, enter, exit, null, lambdas.ComposableLambdas.composableLambda(1570790725, new scope.ScopeLambda((kotlinx.coroutines.CoroutineScope) this.fourthArg, (PanelState) this.fifthArg), composer3), composer3, 196608, 18);
+                    androidx.compose.animation.u2bc_2.ʽ(rememberedState, null, enter, exit, null, lambdas.ComposableLambdas.composableLambda(1570790725, (scope.ScopeLambda) rememberedPanelContent, composer3), composer3, 196608, 18);
                     composer3.endReplaceableGroup(false);
                 }
                 return core.Unit.INSTANCE;
@@ -234,9 +253,20 @@
                     // Shows the menu unless both flags are true; for example, true and true give
                     // false, while true and false give true.
                     boolean show = !booleanValue2 || !((Boolean) secondState.getValue()).booleanValue();
+                    SceneController sceneController = (SceneController) this.thirdArg;
+                    kotlinx.coroutines.CoroutineScope sceneScope = (kotlinx.coroutines.CoroutineScope) this.fourthArg;
+                    app.stats.sync.CheckInService sceneService = (app.stats.sync.CheckInService) this.fifthArg;
+                    // The non-short-circuit | keeps every key compared against its own slot.
+                    boolean sceneContentChanged = composer4.changed(sceneController) | composer4.changed(sceneScope)
+                            | composer4.changed(sceneService) | composer4.changed(secondState);
+                    Object rememberedSceneContent = composer4.rememberedValue();
                     // The second state is also handed to the scene content, so the menu content
                     // receives the same state that decides visibility.
-                    menu.MenuActions.showMenu(null, show, 0, lambdas.ComposableLambdas.composableLambda(-1835555274, new app.scene.ui.AnimatedSceneContent((SceneController) this.thirdArg, (kotlinx.coroutines.CoroutineScope) this.fourthArg, (app.stats.sync.CheckInService) this.fifthArg, secondState, 16), composer4), composer4, 3072, 5);
+                    if (sceneContentChanged || rememberedSceneContent == app.bluetooth.input.ComposeDefaults.EMPTY) {
+                        rememberedSceneContent = new app.scene.ui.AnimatedSceneContent(sceneController, sceneScope, sceneService, secondState, 16);
+                        composer4.updateRememberedValue(rememberedSceneContent);
+                    }
+                    menu.MenuActions.showMenu(null, show, 0, lambdas.ComposableLambdas.composableLambda(-1835555274, (app.scene.ui.AnimatedSceneContent) rememberedSceneContent, composer4), composer4, 3072, 5);
                 }
                 return core.Unit.INSTANCE;
             default:
@@ -245,9 +275,22 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer5.skipping()) {
                     composer5.skipToGroupEnd();
                 } else {
+                    MutableValueState menuState = (MutableValueState) this.firstArg;
+                    CheckInActions checkInActions = (CheckInActions) this.thirdArg;
+                    kotlinx.coroutines.CoroutineScope menuScope = (kotlinx.coroutines.CoroutineScope) this.fourthArg;
+                    app.stats.sync.CheckInService menuService = (app.stats.sync.CheckInService) this.fifthArg;
+                    // The non-short-circuit | keeps every key compared against its own slot.
+                    boolean menuContentChanged = composer5.changed(menuState) | composer5.changed(checkInActions)
+                            | composer5.changed(menuScope) | composer5.changed(menuService);
+                    Object rememberedMenuContent = composer5.rememberedValue();
+                    if (menuContentChanged || rememberedMenuContent == app.bluetooth.input.ComposeDefaults.EMPTY) {
+                        rememberedMenuContent = new CheckInMenuContent(menuState, checkInActions, menuScope, menuService, 1);
+                        composer5.updateRememberedValue(rememberedMenuContent);
+                    }
                     // The menu is shown while the check-in state reports no checked scene and
-                    // hidden once hasCheckedScene is true.
-                    menu.MenuActions.showMenu(null, !((CheckInState) ((ValueState) this.secondArg).getValue()).hasCheckedScene, 0, lambdas.ComposableLambdas.composableLambda(-919960558, new CheckInMenuContent((MutableValueState) this.firstArg, (CheckInActions) this.thirdArg, (kotlinx.coroutines.CoroutineScope) this.fourthArg, (app.stats.sync.CheckInService) this.fifthArg, 1), composer5), composer5, 3072, 5);
+                    // hidden once hasCheckedScene is true; the flag is read on every render and is
+                    // not a key of the remembered content.
+                    menu.MenuActions.showMenu(null, !((CheckInState) ((ValueState) this.secondArg).getValue()).hasCheckedScene, 0, lambdas.ComposableLambdas.composableLambda(-919960558, (CheckInMenuContent) rememberedMenuContent, composer5), composer5, 3072, 5);
                 }
                 return core.Unit.INSTANCE;
         }
